In runSearch, the book branch and the user branch each spell out the same rule for the message after a search: drop any old error, then show a "nothing found" text if the list is empty. The reason is explained only in the book branch, so the copies can drift apart. Cancellation is also singled out inside the general failure handler, where it is easy to overlook. The rule should exist once and cancellation should read as its own outcome. Final results, texts and ordering stay the same; an empty search may replace an old message directly, without blanking it first.

After a successful request, both branches settle errorMessage in the same way. They write null, check whether the list they have just filled is empty, and if so write a second value taken from a string resource. The only real differences are which list is checked and which resource is used: search_books_empty in one case, search_users_empty in the other. Everything else is the same four-line shape written twice.

The cost is mostly in maintenance. The order matters, because the null has to come before the check or it would wipe out the text that was just set. The book branch carries a comment saying that a stale error must not remain, while the user branch does the same thing with no explanation. Someone adjusting one copy has nothing pointing them to the other, and someone tidying the user branch could drop the null write without realising what it protects.

I want the rule expressed as a value rather than as a sequence of writes. A small private function, emptyResultMessage, takes the context, the list and the resource id, and returns either the text or null. Each branch then makes one assignment to errorMessage, and a stale error is cleared simply because null is what a non-empty list produces. There is no longer an order to get wrong, and the explanation sits beside the rule instead of in one of its two uses.

I considered having the whole when expression yield the message and assigning it once afterwards. That would be shorter, but the book branch calls searchRemoteIfNeeded after its message is settled, and a single assignment at the end would move the write behind that callback. The callback probably leads to more results being added, and it may touch the message itself, so I keep the assignment ahead of it and say so in a comment. I also prefer a function that returns a String? to one that receives the MutableState, since the write to errorMessage then stays in plain sight in each branch.

Take a book search that returns no results while errorMessage still holds "Search failed". Today the state goes to null and then to the search_books_empty text; with the new lines it goes straight to that text. If the same search returns one book, today's lines write null and skip the if, and the new lines assign null because the function returns null. The user branch behaves alike with search_users_empty. The one difference is that the brief null before an empty-result text disappears. There is no suspension between the two present writes, so I do not expect anyone to rely on it, and the final value is identical.

The failure side has a similar awkwardness. The handler catches Exception and its first statement tests for CancellationException and rethrows, so an outcome that is not a failure is hidden inside the failure path. A separate catch clause ahead of the general one says the same thing in the structure. The order of the clauses is essential: Kotlin uses the first one that matches, so CancellationException has to precede Exception. A cancelled search still rethrows the same object without touching errorMessage, and an IOException with the message "timeout" still produces search_error formatted with "timeout". The finally block runs in both cases, so the comment there about rethrown cancellation remains true.

The function accepts List<*> because only emptiness matters, and that covers both the book and the user lists without a type parameter. The resource id is a plain Int. An annotation marking it as a string resource would be pleasant, but it would bring in another import for a private function with two callers.

A test should go through runSearch, since the function is private. For each mode it should start with a stale message and check that a non-empty result leaves null and an empty one leaves that mode's own text. For books, it should also record errorMessage from inside the callback to pin down that the message is already in place. Finally, a cancelled request should propagate its exception, leave the earlier message alone and reset isSearching.

@@ -14,6 +14,19 @@
 import com.fenlavio.rocinante.data.model.SuggestedUser
 import com.fenlavio.rocinante.data.repository.SearchRepository
 import java.util.concurrent.CancellationException
+
+/**
+ * Returns the message to show after a search that completed without an error.
+ *
+ * An empty [results] gives the text behind [emptyTextId]. Anything else gives null, so that
+ * assigning the returned value also removes a stale error left by an earlier search.
+ */
+private fun emptyResultMessage(
+    context: Context,
+    results: List<*>,
+    emptyTextId: Int,
+): String? =
+    if (results.isEmpty()) context.getString(emptyTextId) else null
 
 /**
  * Runs a search against the API according to the current [searchMode] and [searchQuery],
@@ -48,26 +61,29 @@
                 bookPage.value = 1
                 hasMoreBooks.value = page.hasNextPage
                 userSearchResults.value = emptyList()
-                // The message is cleared first so a stale error does not remain after a successful
-                // search.
-                errorMessage.value = null
-                if (searchResults.value.isEmpty()) {
-                    errorMessage.value = context.getString(R.string.search_books_empty)
-                }
+                // Settled before the callback below runs, so the callback never has its own
+                // changes to the message overwritten here.
+                errorMessage.value = emptyResultMessage(
+                    context,
+                    searchResults.value,
+                    R.string.search_books_empty,
+                )
                 // Always runs; the callback decides whether remote results are added.
                 searchRemoteIfNeeded(q, searchResults.value)
             }
             else -> {
                 userSearchResults.value = repo.searchUsersScraped(searchQuery.value, instanceUrl)
                 searchResults.value = emptyList()
-                errorMessage.value = null
-                if (userSearchResults.value.isEmpty()) {
-                    errorMessage.value = context.getString(R.string.search_users_empty)
-                }
+                errorMessage.value = emptyResultMessage(
+                    context,
+                    userSearchResults.value,
+                    R.string.search_users_empty,
+                )
             }
         }
+    } catch (e: CancellationException) {
+        throw e // let structured concurrency cancel
     } catch (e: Exception) {
-        if (e is CancellationException) throw e // let structured concurrency cancel
         errorMessage.value = context.getString(R.string.search_error, e.message)
     } finally {
         // This also runs when cancellation is rethrown, so the searching flag never stays true.
